When someone pulls for older messages in a private chat and there are none left, nothing on screen says so, and the pull looks as if it failed. Show a brief message in that case, so people know they have reached the start of the conversation.

Every load with code 0 that is not the first one ends in the else branch, which hands the fetched records to the adapter at position 0 and does nothing more. That is enough when the server returns records, because new rows appear ahead of the current ones. When the page is empty, the same call inserts nothing and the user gets no answer. An exhausted history then looks the same as a request that went wrong, which invites another pull.

The branch already has what it needs to tell the two cases apart, namely whether the fetched collection is empty. I read that collection once and choose between a short toast and the existing insertion. Switching off the pull gesture after an empty page is tempting, but the header may still be retracting at that moment, and a gesture that silently stops working explains nothing either. A toast answers each pull and leaves no state behind. The wording is Chinese, matching the inline remarks in this code, and it sits in the code as a literal, so it can move to string resources later if the app is translated.

Take a page of 20 older records: today they go in at position 0, and they still do, with no toast. Take a page of 0 records: today the insertion runs with an empty collection and nothing visible changes, whereas afterwards the adapter is left alone and the toast appears. A chat with no messages at all gets the same toast when pulled, and the text is still true there. The first load keeps its own path and shows no hint, since opening a new conversation is not a request for older messages.

The response is still kept on the activity for an empty page, as that happens before the branch; whatever works out the next request from it probably depends on that. The header comment says any other type simply puts records first, so it has to mention the empty case. A test should pin down that a non-first empty page shows the hint and leaves the adapter's rows unchanged, and that a non-empty page goes in ahead of the current rows without a hint.

@@ -2,11 +2,12 @@
  * Stores a chat-log response on the activity when its code is 0. The first load (type 0) appends
  * the records, reveals the list, subscribes the activity to EventBus and connects the socket so
  * new messages arrive after the history. Any other type puts the fetched records before the
- * current ones.
+ * current ones, or shows a short hint when the page is empty because no older records are left.
  */
 package com.peldera.easecampus.im
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.peldera.easecampus.R
@@ -39,7 +40,16 @@
                 EventBus.getDefault().register(activity)
                 ClientConnectManager.getInstance().connect(activity.context)
             } else {//插入到列表头部
-                activity.privateChatContentAdapter!!.addData(0, t.data!!)
+                val olderRecords = t.data!!
+                if (olderRecords.isEmpty()) {
+                    // An empty page means the start of the conversation is reached. Without a hint
+                    // the pull would look as if it had failed.
+                    Toast.makeText(activity, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show()
+                } else {
+                    // For example, 20 older records take positions 0 to 19 and the current rows
+                    // follow from position 20.
+                    activity.privateChatContentAdapter!!.addData(0, olderRecords)
+                }
             }
         }
     }
